The help panel tests cannot tell the right answer from the only answer. The temporary installation has one product and one topic, so a lookup that ignores the name it is given would still pass. One long test also covers product pages, reference pages and topics, so the first failure hides the rest and leaves its window open.

Make the tests prove that the product or topic asked for is the one shown, including where a topic page was loaded from. Each kind of page should fail separately, and the test's own window should always close. Keep every existing check.

The weakness is in the fixture more than in the assertions. The install step writes a single help jar, for widgets, puts a single product folder on the search path, and writes a map file with a single topic, scc_prefs. The panel is then asked for widgets and for scc_prefs. Any lookup that finds something finds the right thing, because there is nothing else to find.

Take a panel that ignores the argument of showProductPage and opens the first product it knows. Under the present fixture, showProductPage("widgets") still brings up the title Widget Kit at the widgets jar, and the test passes. The test's name promises that pages come from the product's own help jar, but with only one jar installed that promise is never really tried.

The topic map has the same gap. Its present text is a header and one mapping, and the map test asks for scc_prefs, for the header word topic and for the id missing. That shows a known id is told apart from an unknown one, but not that one known id is told apart from another. A map that kept only the last file it read and handed it back for every known id would pass.

So I want two of each. A second product, gadgets, gets its own jar, product page and reference page, and the map gets a second topic, editor_prefs, with its own page. All titles differ, which matters because waiting is done on the title: if two pages shared one, a title left from the earlier page could end the wait too soon.

Writing the second product out beside the first would repeat the jar loop and the info.xml text, with only the names changed. A small method that installs one product from a short name, a display name and a reference page name keeps both products identical in shape, so a difference in behaviour can only come from the lookup. It returns the product folder, and the install step builds the search path from the two results. The jars and info files are therefore still written before the path and the doc root are set, as they are now.

With two products the location checks start to carry weight. With a temporary root of /tmp/junit1, the present prefix is jar:file:/tmp/junit1/help/toolbox/widgets/help.jar!/ and is the only one possible. Under the new lines, showProductPage("gadgets") has to end at jar:file:/tmp/junit1/help/toolbox/gadgets/help.jar!/gadgets_product_page.html with the title Gadget Kit. A panel stuck on the first product times out waiting for that title and the assertion shows Widget Kit instead.

For the map, mapID("editor_prefs") on the present text asks for an id that is simply absent, so it should give null just as missing does. With the second line in the map it has to give the canonical path /tmp/junit1/help/techdoc/editor_prefs.html, while scc_prefs keeps its own file. The checks for the header word and for the absent id stay as they are.

The second trouble is the shape of the panel test. It walks through a product page, a reference page, a missing reference page, a known topic and an unknown topic in one method. If the product page fails, nothing is learned about topics. I split it into four cases, for product pages, reference pages, known topics and an unknown topic, and every assertion of the long walk finds a place in one of them.

I am careful about what the split assumes. In the present walk the reference page is requested while the product's page is already showing, and the panel may well use that product to decide which jar to look in. I do not know that it searches every jar, so the reference case keeps opening the product page first, for each product. The same caution applies to the missing topic: a known topic is shown before it, as today, so the not-found page has something to replace.

In the long walk the known topic is checked by title alone at present. I add the location as well, since a page with the right title could in principle come from somewhere else. I expect the form file://localhost followed by the canonical path, which is probably what the panel reports for a plain file; that is the one new expectation the first run has to confirm. Two pages requested in turn also show that the panel moves on from the first topic.

Splitting means more windows, and cleanup is weak today. The panel's window is disposed on the last line of its test and the tool window on the last line of the click test, so any failed assertion before that leaves the window up. I considered a try and finally in each case, but that repeats the same block everywhere. Keeping the window in a field and disposing of it in restore covers every outcome, because restore runs whether the test passes or fails.

In restore the saved path and doc root go back first and the window is closed afterwards, so trouble while closing cannot leave the settings of a temporary folder in force for later tests. The disposal runs on the event thread, where the window was shown. It is skipped when there is no window, which is the normal case for the tests that only read a map. The help window that the context click opens is not ours to close, and I leave it alone.

The title field deserves a small repair while it serves more cases. The page listener writes it, probably on the event thread, while the test thread reads it in a polling loop, and a plain field gives no promise that the new value is ever seen. Making it volatile does. The wait itself keeps its limit of 100 rounds of 50 ms and its final assertion, and the location is still compared once, straight after the title matches.

One risk remains to be watched. Each case now installs its products in a fresh temporary folder, so the help system must notice a changed path and doc root between cases. It probably does, since setting them is how the fixture works at all, but a stale product list would now show up as a failure in whichever panel case runs later. That would be a genuine finding and no reason to join the cases again. What the tests should pin down is simple: the right page out of two, at its exact location, for products, reference pages and topics alike.

@@ -1,8 +1,9 @@
 /*
- * Builds a throwaway help installation in a temporary folder. It holds a doc root with one page
- * and a topic map, a product help jar with a product page and a reference page, and a product
- * folder whose info.xml points its help at $docroot/toolbox/widgets. The search path and the doc
- * root are set to these and restored after each test. The tests open pages through HelpPanel,
+ * Builds a throwaway help installation in a temporary folder. It holds a doc root with two pages
+ * and a topic map naming both, and two products, so that a lookup can pick the wrong one. Each
+ * product has a help jar with a product page and a reference page, and a folder whose info.xml
+ * points its help at its own folder under $docroot/toolbox. The search path and the doc root are
+ * set to these and restored after each test. The tests open pages through HelpPanel,
  * resolve topic ids with CSHelpTopicMap and click a component in context-help mode. They poll for
  * the result because the title and location arrive after the call returns.
  */
@@ -53,7 +54,11 @@
     private String fSavedDocRoot;
     private File fDocRoot;
     private File fMapFile;
-    private String fTitle;
+    // Written by the page listener and polled by the test thread.
+    private volatile String fTitle;
+    private HelpPanel fPanel;
+    // The window a test opened, if any; restore closes it whether the test passed or not.
+    private JFrame fFrame;
 
     /**
      * Writes text as UTF-8, creating missing parent folders first, and returns the file so callers
@@ -82,38 +87,59 @@
         fSavedDocRoot = HelpPrefs.getDocRoot();
         fDocRoot = new File(fTmp.getRoot(), "help");
         write(new File(fDocRoot, "techdoc/scc_prefs.html"), page("Source Control Preferences"));
-        // The first line is a header starting with %; the second maps scc_prefs to a path relative
-        // to the map file's own folder.
+        write(new File(fDocRoot, "techdoc/editor_prefs.html"), page("Editor Preferences"));
+        // The first line is a header starting with %; each line after it maps a topic to a path
+        // relative to the map file's own folder.
         fMapFile = write(new File(fDocRoot, "mapfiles/desktop_env.map"),
-                         "% topic             file\nscc_prefs   ../techdoc/scc_prefs.html\n");
-        File jar = new File(fDocRoot, "toolbox/widgets/help.jar");
+                         "% topic             file\nscc_prefs   ../techdoc/scc_prefs.html\n"
+                         + "editor_prefs   ../techdoc/editor_prefs.html\n");
+        MatlabPath.setPath(new String[] {installProduct("widgets", "Widget Kit", "filter"),
+                                         installProduct("gadgets", "Gadget Kit", "gauge")}, null);
+        HelpPrefs.setDocRoot(fDocRoot.getPath());
+    }
+
+    /**
+     * Writes a product's help jar under the doc root and its info.xml in a folder of its own, and
+     * returns that folder for the search path. The product page is titled with the product's name
+     * and the one reference page with its own name.
+     */
+    private String installProduct(String shortName, String name, String reference) throws Exception
+    {
+        File jar = new File(fDocRoot, "toolbox/" + shortName + "/help.jar");
         jar.getParentFile().mkdirs();
         // Entries sit inside the jar as given: the product page at its root and reference pages
         // under ref/.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        String[][] entries = {{"widgets_product_page.html", page("Widget Kit")},
-                              {"ref/filter.html", page("filter")}};
+        String[][] entries = {{shortName + "_product_page.html", page(name)},
+                              {"ref/" + reference + ".html", page(reference)}};
         for (int i = 0; i < entries.length; i++)
         {
             out.putNextEntry(new ZipEntry(entries[i][0]));
             out.write(entries[i][1].getBytes("UTF-8"));
         }
         out.close();
-        File product = new File(fTmp.getRoot(), "toolbox/widgets");
+        File product = new File(fTmp.getRoot(), "toolbox/" + shortName);
         // help_location starts with $docroot, so the product's help is sought under the doc root
-        // set below, where help.jar was written.
+        // that install sets, where help.jar was written.
         write(new File(product, "info.xml"),
-              "<productinfo><name>Widget Kit</name><type>toolbox</type>"
-              + "<help_location>$docroot/toolbox/widgets</help_location></productinfo>");
-        MatlabPath.setPath(new String[] {product.getPath()}, null);
-        HelpPrefs.setDocRoot(fDocRoot.getPath());
+              "<productinfo><name>" + name + "</name><type>toolbox</type>"
+              + "<help_location>$docroot/toolbox/" + shortName + "</help_location></productinfo>");
+        return product.getPath();
     }
 
     @After
-    public void restore()
+    public void restore() throws Exception
     {
         MatlabPath.setPath(fSavedPath, null);
         HelpPrefs.setDocRoot(fSavedDocRoot);
+        if (fFrame != null)
+            SwingTestUtil.onEdt(new Runnable()
+            {
+                public void run()
+                {
+                    fFrame.dispose();
+                }
+            });
     }
 
     /**
@@ -127,53 +153,107 @@
         assertEquals(title, fTitle);
     }
 
-    @Test
-    public void productAndReferencePagesAreReadFromTheProductsHelpJar() throws Exception
-    {
-        // Holder for the panel created on the event thread.
-        final HelpPanel[] panel = new HelpPanel[1];
+    /**
+     * Waits for the title, then checks that the panel's page came from the given location.
+     */
+    private void assertShows(String title, String location) throws Exception
+    {
+        waitForTitle(title);
+        assertEquals(location, fPanel.getCurrentLocation());
+    }
+
+    /**
+     * A page read from a jar is located by a jar:file: URL naming the jar, then !/ and the entry
+     * path.
+     */
+    private String jarLocation(String product, String entry)
+    {
+        return "jar:file:" + new File(fDocRoot, "toolbox/" + product + "/help.jar").getPath() + "!/" + entry;
+    }
+
+    /**
+     * Canonical path of the page that the map file gives for a topic.
+     */
+    private String topicPath(String topic) throws Exception
+    {
+        return new File(fDocRoot, "techdoc/" + topic + ".html").getCanonicalPath();
+    }
+
+    /**
+     * Shows a new help panel in a window of its own.
+     */
+    private void openPanel() throws Exception
+    {
         SwingTestUtil.onEdt(new Runnable()
         {
             public void run()
             {
-                panel[0] = new HelpPanel();
+                fPanel = new HelpPanel();
                 // Every page change stores its title, which waitForTitle polls.
-                panel[0].getHtmlBrowserPanel().getHTMLRenderer().addPageChangedListener(new PageChangedListener()
+                fPanel.getHtmlBrowserPanel().getHTMLRenderer().addPageChangedListener(new PageChangedListener()
                 {
                     public void pageChanged(String title, String location)
                     {
                         fTitle = title;
                     }
                 });
-                JFrame frame = new JFrame("help");
-                frame.getContentPane().add(panel[0]);
-                frame.setSize(400, 300);
-                frame.setVisible(true);
+                fFrame = new JFrame("help");
+                fFrame.getContentPane().add(fPanel);
+                fFrame.setSize(400, 300);
+                fFrame.setVisible(true);
             }
         });
-        // A page read from a jar is located by a jar:file: URL naming the jar, then !/ and the
-        // entry path.
-        String prefix = "jar:file:" + new File(fDocRoot, "toolbox/widgets/help.jar").getPath() + "!/";
-
-        assertTrue(panel[0].showProductPage("widgets"));
-        waitForTitle("Widget Kit");
-        assertEquals(prefix + "widgets_product_page.html", panel[0].getCurrentLocation());
-
+    }
+
+    @Test
+    public void aProductPageIsReadFromThatProductsHelpJar() throws Exception
+    {
+        openPanel();
+        assertTrue(fPanel.showProductPage("widgets"));
+        assertShows("Widget Kit", jarLocation("widgets", "widgets_product_page.html"));
+        assertTrue(fPanel.showProductPage("gadgets"));
+        assertShows("Gadget Kit", jarLocation("gadgets", "gadgets_product_page.html"));
+    }
+
+    @Test
+    public void aReferencePageIsReadFromItsProductsHelpJar() throws Exception
+    {
+        openPanel();
+        // Each reference page is asked for while its product's page is showing.
         // showReferencePage returns an empty string when the page is found and "-1" when it is not
         // in the jar.
-        assertEquals("", panel[0].showReferencePage("filter.html"));
-        waitForTitle("filter");
-        assertEquals(prefix + "ref/filter.html", panel[0].getCurrentLocation());
-        assertEquals("-1", panel[0].showReferencePage("nosuchpage.html"));
-
-        // A known topic opens its page; an unknown one shows a not-found page whose text names
-        // both the topic and the map file.
-        panel[0].displayTopic(fMapFile.getPath(), "scc_prefs");
+        assertTrue(fPanel.showProductPage("widgets"));
+        waitForTitle("Widget Kit");
+        assertEquals("", fPanel.showReferencePage("filter.html"));
+        assertShows("filter", jarLocation("widgets", "ref/filter.html"));
+        assertEquals("-1", fPanel.showReferencePage("nosuchpage.html"));
+
+        assertTrue(fPanel.showProductPage("gadgets"));
+        waitForTitle("Gadget Kit");
+        assertEquals("", fPanel.showReferencePage("gauge.html"));
+        assertShows("gauge", jarLocation("gadgets", "ref/gauge.html"));
+    }
+
+    @Test
+    public void eachTopicOpensItsOwnPage() throws Exception
+    {
+        openPanel();
+        fPanel.displayTopic(fMapFile.getPath(), "scc_prefs");
+        assertShows("Source Control Preferences", "file://localhost" + topicPath("scc_prefs"));
+        fPanel.displayTopic(fMapFile.getPath(), "editor_prefs");
+        assertShows("Editor Preferences", "file://localhost" + topicPath("editor_prefs"));
+    }
+
+    @Test
+    public void anUnknownTopicReplacesThePageWithANotFoundPage() throws Exception
+    {
+        openPanel();
+        fPanel.displayTopic(fMapFile.getPath(), "scc_prefs");
         waitForTitle("Source Control Preferences");
-        panel[0].displayTopic(fMapFile.getPath(), "unknown_topic");
+        // The text of the not-found page names both the topic and the map file.
+        fPanel.displayTopic(fMapFile.getPath(), "unknown_topic");
         waitForTitle("Help page not found");
-        assertTrue(panel[0].getHtmlText().indexOf("unknown_topic in " + fMapFile.getPath()) != -1);
-        SwingUtilities.getWindowAncestor(panel[0]).dispose();
+        assertTrue(fPanel.getHtmlText().indexOf("unknown_topic in " + fMapFile.getPath()) != -1);
     }
 
     @Test
@@ -184,6 +264,7 @@
         // not an id, and an absent id gives null.
         CSHelpTopicMap map = new CSHelpTopicMap(fMapFile);
         assertEquals(new File(fDocRoot, "techdoc/scc_prefs.html").getCanonicalPath(), map.mapID("scc_prefs"));
+        assertEquals(topicPath("editor_prefs"), map.mapID("editor_prefs"));
         assertNull(map.mapID("topic"));
         assertNull(map.mapID("missing"));
     }
@@ -202,6 +283,7 @@
     public void aClickInHelpModeShowsTheComponentsTopic() throws Exception
     {
         final JFrame frame = new JFrame("tool");
+        fFrame = frame;
         final JButton button = new JButton("Source control");
         final ContextHelpDispatcher[] dispatcher = new ContextHelpDispatcher[1];
         SwingTestUtil.onEdt(new Runnable()
@@ -253,6 +335,5 @@
             }
         }
         assertEquals(expected, shown);
-        frame.dispose();
     }
 }
